Audio always starts from the beginning when it is loaded again. Someone who leaves a recording partway and comes back, or whose file is loaded a second time, has to find their place by hand. Loading a file that was left partway should put the player at that place, still paused, for as long as the app keeps running, even if the player was released in between. A recording that was finished, or left within a few seconds of its start or end, should open at the beginning, and so should a file that has been replaced on disk.

The service forgets the listener's place in two spots. In release, the player is stopped, released and the field set to null, and nothing reads the position first. In playFile, stop(true) clears the previous item and its position, and setMediaSource(audioSource) then hands over the new source with no start position. Whatever the listener had reached is gone in both cases, so every load begins at zero.

This matters because release is an ordinary part of use here. The audio view model calls playFile with a file name and later calls release on this same service, so leaving the screen and returning probably means a fresh player and a fresh load. For a long recording that makes the listener scrub around to find the place they had reached a moment ago.

The service is the right owner of this knowledge. It is a singleton, and its callbacks list is already documented as surviving release, so state that outlives one player instance has a precedent here. A screen that wanted to do it alone would have to read the position before release and seek after the load, and every caller would repeat that. Keeping it inside means existing calls gain the behaviour with the same signatures.

I consider not destroying the player at all and simply pausing it in release. That would keep the position for free, but it would also hold on to the player's resources after a caller explicitly gives them up, and it would only help for the last file. A small map from file to position covers several recordings and leaves release doing what its name says.

The position has to be read while the player still holds the item. So rememberPosition runs as the first step in release, ahead of stop(false), and in playFile it runs before stop(true). In playFile it must also run before the lookup, because the file being loaded may be the very one already in the player. Looking up first would return an older mark, or none, instead of where the listener is now.

Not every position deserves to be kept. Somebody who listened for two seconds has not really started, and somebody who stopped three seconds before the end has effectively finished; resuming in the closing silence would look like a fault. I use one margin of five seconds at both ends. Outside the range, the old mark is removed rather than left alone, so a listener who scrubs back to the start and leaves gets the start next time.

Take a recording of 600000 ms left at 240000 ms. Under the present lines release discards the player, and the next playFile sets the source without a position, so the listener is at 0. Under the new lines 240000 lies between 5000 and 595000, so it is stored, and the next load calls setMediaSource(audioSource, 240000). The player is still paused, because playWhenReady is assigned from ended exactly as before.

Now take the same recording left at 597000 ms. That is above 595000, so the entry is removed and the lookup falls back to 0L, which gives the same beginning as today. A clip of 8000 ms needs a position of at least 5000 and at most 3000, which nothing satisfies, so very short clips always start over. That seems the right result for them, and it needs no special case.

The duration needs care. Until a source is prepared the player reports C.TIME_UNSET, which is a hugely negative number, and subtracting a margin from it would overflow. It also means the item has not told us anything yet. Returning early in that case solves both: if a screen is opened and closed before loading completes, the earlier mark stands instead of being wiped. A stream whose length never becomes known simply never gets a mark, and such a file probably cannot be seeked reliably anyway.

A finished recording is mostly covered by the margin, but not entirely. Some audio formats only give an estimated length, so playback can end well short of the reported duration. If a callback calls release while the player is in the ended state, the position could then look like a point partway through. For that reason I check playbackState against Player.STATE_ENDED as well and treat that as finished whatever the numbers say.

The map key needs to describe the content, not only its location. A download could be replaced by a different recording at the same path, and an old position would then land somewhere arbitrary, perhaps past the end. I pair the absolute path with the modification time, so a rewritten file is a different key. The key is taken when the file is loaded and held in loadedAudio, so a replacement during playback cannot be credited with the old file's position. A stale entry is a string and two numbers, small enough to leave.

The moment at which loadedAudio changes matters too. It is assigned only after setMediaSource succeeds, so a failure earlier in the load does not attach a position to a file that never reached the player. In release it is cleared together with player, after both stop and release have succeeded, which keeps the two fields in agreement: if either call throws, the old instance stays and so does its identity. A player rebuilt by getPlayer then starts with no file attached to it. A caller that put its own media straight into the player would break that pairing; I believe none does, but it should be checked.

I keep the positions in memory only. Writing them to storage would raise questions about cleanup and privacy that go beyond finding one's place again within a session, and the need is already met while the app is alive. I also leave the map unsynchronised: it is touched only from playFile and release, which work on the player directly and so probably run on its thread already. The class comment has to mention the new behaviour, since it describes what playFile does.

A test should load a file, move to a middle position once the duration is known, release, load again and expect that position with playWhenReady false. Further cases should pin the boundaries: exactly 5000 is kept and 4999 is not, and the same holds at the far end. It should also cover loading the same file twice without a release, releasing before preparation completes with an earlier mark in place, releasing from an onEnded callback, two files with separate positions, and a file whose modification time has changed. A missing file should still leave the loaded item and its position alone, since the exists check comes before anything is noted.

@@ -3,7 +3,9 @@
  * registered callbacks when playback starts and when it ends. initPlayer builds the player, leaves
  * it paused at the start and attaches a listener. Every other method reaches the player through
  * getPlayer, so any call after release or after a failed build creates a new player. playFile
- * loads an existing local file in a paused state, and bindPlayerView attaches a control view. The
+ * loads an existing local file in a paused state, and bindPlayerView attaches a control view.
+ * A file that was left partway is loaded at the point where the listener left it. Those points
+ * are noted when release or another load takes the file away, and live in memory only. The
  * listener's handlers share the needsReset flag, which makes onReady fire only on the first start
  * after a reset, not on every resume.
  */
@@ -15,6 +17,7 @@
 import app.download.FileDownloader
 import logging.Logger
 import com.fullstory.FS
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.MediaItem
@@ -55,6 +58,25 @@
         // The list survives release, because the listener attached to a rebuilt player reads this
         // same list.
         val callbacks: ArrayList<MultimediaCallback> = arrayListOf()
+
+        // Identifies one recording on disk. The modification time is part of the identity, so a
+        // file that is replaced under the same path starts from the beginning.
+        private data class AudioFile(
+            val path: String,
+            val lastModified: Long,
+        )
+
+        // The file that playFile last put into the current player, or null when that player has
+        // been given none. It is cleared together with player in release.
+        private var loadedAudio: AudioFile? = null
+
+        // Where the listener left each file, in milliseconds. Only files left partway have an
+        // entry. Like callbacks, the map survives release.
+        private val resumePositions = HashMap<AudioFile, Long>()
+
+        // 5 * 1000 = 5000 ms. A file left closer than this to its start or its end counts as not
+        // started or as finished, and opens at the beginning.
+        private val resumeMarginMs = 5 * 1000L
 
         init {
             // A failed build is only logged and leaves player null, so the first getPlayer call
@@ -166,15 +188,41 @@
             getPlayer().playWhenReady = false
         }
 
+        // Notes how far the listener is in the loaded file, for the next time it is loaded. It has
+        // to run while the player still holds that file, so before any stop or new source.
+        private fun rememberPosition() {
+            val audio = loadedAudio ?: return
+            val current = player ?: return
+            val duration = current.duration
+            // The length is unknown until the file is prepared. Nothing has been heard by then, so
+            // an earlier entry is left as it is.
+            if (duration == C.TIME_UNSET) {
+                return
+            }
+            val position = current.currentPosition
+            // The reported length can be an estimate, so the end of playback is checked by state
+            // and not only by position.
+            val finished = current.playbackState == Player.STATE_ENDED
+            val partway = position >= resumeMarginMs && position <= duration - resumeMarginMs
+            if (partway && !finished) {
+                resumePositions[audio] = position
+            } else {
+                // Going back to the start or reaching the end also drops an older entry.
+                resumePositions.remove(audio)
+            }
+        }
+
         fun release() {
             try {
+                rememberPosition()
                 // stop runs before release; player is cleared only if both succeed, otherwise the
                 // old instance stays.
                 getPlayer().stop(false)
                 getPlayer().release()
-                // The next getPlayer builds a new player with a fresh listener. needsReset and
-                // callbacks carry over unchanged.
+                // The next getPlayer builds a new player with a fresh listener and no file in it.
+                // needsReset, callbacks and resumePositions carry over unchanged.
                 player = null
+                loadedAudio = null
             } catch (e: Exception) {
                 Logger.logException(e)
             }
@@ -198,6 +246,11 @@
                 val file = FileDownloader.getDownloadFile(context, url)
                 if (file.exists()) {
                     val fileUri = Uri.fromFile(file)
+                    val audio = AudioFile(file.absolutePath, file.lastModified())
+                    // The file in the player may be this same one, so its position is noted before
+                    // the start position is looked up.
+                    rememberPosition()
+                    val startPosition = resumePositions[audio] ?: 0L
                     // A prebuilt source with user agent "ua" is set directly, which bypasses the
                     // media source factory given to the builder in initPlayer.
                     val audioSource =
@@ -212,7 +265,11 @@
                         // ended is never set to true here, so playWhenReady is always false and a
                         // new file starts paused.
                         this.playWhenReady = ended
-                        this.setMediaSource(audioSource)
+                        // startPosition is 0 unless the file was left partway earlier.
+                        this.setMediaSource(audioSource, startPosition)
+                        // Assigned only once the player holds the source, so a failure before this
+                        // point never ties a position to a file that was not loaded.
+                        loadedAudio = audio
                         // prepare starts loading. Playback begins only when another caller sets
                         // playWhenReady, and that start fires onReady if needsReset is set.
                         this.prepare()
